The notification settings test opens the settings screen only once, while both switches are on. A screen that ignored the kept values and always started with both switches on would pass, and so would one that mixed up e-mail and push when filling them in.

The test should also open the screen again after settings have been saved, and check that each switch shows its own last saved value. Saving from a reopened screen should be covered too, including e-mail on with push off. All existing checks, including the device token one, must stay.

The test signs in, asserts that the server holds `true to true`, launches the app once and opens the notification settings. It then waits for `email.isChecked && push.isChecked` and clicks through three saves. The only moment at which it checks what a freshly opened screen displays is therefore the one where both values are true. Everything after that happens on the same fragment, where the switches already hold whatever the clicks left in them.

That leaves a gap in loading. If the screen took its switch states from a fixed default of on, or assigned the push value to the e-mail switch and the reverse, the wait would still succeed, because `true to true` looks the same in all of these cases. The saves afterwards compare the server and the phone with the expected pair, but they never ask a newly opened screen to display that pair. The pair `true to false` does not occur at all: the clicks lead to `false to true`, `false to false` and `false to true` again.

Opening the screen a second time closes the gap, and the state left by the first pass is already useful for it. After the third click the kept values are `false to true`. With a screen that swaps the two values, the present wait sees `true to true` and passes. A wait for `false to true` on a reopened screen would instead see `true to false` and not be satisfied. A screen that always shows both switches on would not satisfy it either.

I could copy the launch and navigation steps for each opening, but three copies of the same clicks and view lookups would bury the cases. Instead I turn the existing launch block into a local function, `onSettings`, which takes the pair the screen has to show and the steps to run on it. Keeping it local means that the activity type stays inferred from `Drive.launch()`, and that `use` still closes each controller before the next opening starts. The wait compares `email.isChecked to push.isChecked` with the `kept` parameter, so for the first opening it demands exactly what it demands today.

`saved` currently captures the single `fragment` of the launch block. With several openings it has to look at the fragment that is on screen, because its condition reads `selected` and `visible` from that fragment's `contentViewModel`. I therefore pass the fragment in and leave the condition and the message alone. A stale fragment from a closed activity would make those two flags meaningless, so this parameter is needed for correctness.

The second opening expects `false to true` and then clicks push, which must save `false to false`. This matters because the e-mail switch has not been touched on that screen: its false can only be sent if the screen loaded it properly. Clicking e-mail next must save `true to false`, the missing combination. The third opening has no steps and only waits for `true to false`, so each switch is seen both on and off on a reopened screen, and both mixed pairs are covered.

The device token check stays at the end of the first opening, right after the same three saves as today. It deletes `device-1` on the server. The later openings may register that token again, but nothing after this point depends on it, so the order is safe. I would rather not move the check to the end, because it would then no longer show that the first opening is enough to get the token registered.

One assumption remains to be checked: that `Drive.launch()` can be called several times within one test while the sign-in persists. This is probably so, since the phone's values are read through `Launch.facade` and not through the activity. The reopening happens within one process, so it pins down what a new screen loads, not survival of a process restart. The class comment should mention the reopened screen, and the wait's message should include the expected pair, so that a failure says which opening went wrong.

@@ -15,6 +15,7 @@
 /**
  * The device's new push token is kept; the notification
  * settings show the switches as kept, save both on the server as shown and register that token there.
+ * Opened anew, they show each switch as last saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsJobTest {
@@ -29,7 +30,8 @@
         fun stored() = Launch.facade.isEmailNotificationsEnabled() to Launch.facade.getNotificationsAllowed()
         assertEquals(true to true, server())
 
-        Drive.launch().use { controller ->
+        // Starts the app and opens the notification settings, which have to show the switches as kept before the steps run.
+        fun onSettings(kept: Pair<Boolean, Boolean>, steps: (NotificationFragment, SwitchCompat, SwitchCompat) -> Unit) = Drive.launch().use { controller ->
             val activity = controller.get()
             Drive.openSettings(activity)
             Launch.click(activity, R.id.settings_notification_title_tv)
@@ -38,23 +40,37 @@
             val email = screen.findViewById<SwitchCompat>(R.id.notification_email_switch)
             val push = screen.findViewById<SwitchCompat>(R.id.notification_push_switch)
             // Both switches show what the phone keeps from the server.
-            Launch.until({ "the settings from the server: e-mail ${email.isChecked}, push ${push.isChecked}" }) { email.isChecked && push.isChecked }
+            Launch.until({ "the settings from the server $kept: e-mail ${email.isChecked}, push ${push.isChecked}" }) { (email.isChecked to push.isChecked) == kept }
+            steps(fragment, email, push)
+        }
 
-            // Each switch sends both values as shown; the phone keeps what the server confirmed.
-            fun saved(shown: Pair<Boolean, Boolean>) = Launch.until({ "saved $shown: server ${server()}, phone ${stored()}" }) {
-                server() == shown && stored() == shown && !fragment.contentViewModel.selected && !fragment.contentViewModel.visible
-            }
+        // Each switch sends both values as shown; the phone keeps what the server confirmed.
+        fun saved(fragment: NotificationFragment, shown: Pair<Boolean, Boolean>) = Launch.until({ "saved $shown: server ${server()}, phone ${stored()}" }) {
+            server() == shown && stored() == shown && !fragment.contentViewModel.selected && !fragment.contentViewModel.visible
+        }
+
+        onSettings(true to true) { fragment, email, push ->
             email.performClick()
-            saved(false to true)
+            saved(fragment, false to true)
             push.performClick()
-            saved(false to false)
+            saved(fragment, false to false)
             push.performClick()
-            saved(false to true)
+            saved(fragment, false to true)
             // Unregistering succeeds only for a registered token.
             Launch.until("the device token registered") {
                 runCatching { Launch.call("DELETE", "user/settings/notifications/device-token?token=device-1", token = token) }.isSuccess
             }
         }
+
+        // Opened anew, the screen shows what was saved last and sends the untouched switch along as shown.
+        onSettings(false to true) { fragment, email, push ->
+            push.performClick()
+            saved(fragment, false to false)
+            email.performClick()
+            saved(fragment, true to false)
+        }
+        // The opposite mix: each switch has now been shown both on and off by a newly opened screen.
+        onSettings(true to false) { _, _, _ -> }
     }
 
     companion object {
